A void request can end up with half a GPS position. The constructor that takes a latitude but no longitude yields a request that reports the latitude and a null longitude, and the longer constructors pass on a lone or blank coordinate just as readily. One coordinate locates nothing, yet any reader that checks only one of them will believe there is a position. A void request should report both coordinates or neither, also after being restored from a parcel, with a blank value counting as missing. Complete pairs must come through exactly as given, and every existing constructor must stay callable.

The request takes its location as two separate strings, and nothing in the class treats them as one thing. The constructor ending in `gpsLatitude` delegates with null as the next argument, which is the longitude. The last constructor then hands `gpsLatitude` and `gpsLongitude` to the base side by side, unexamined, and the two getters return the fields as they are. So the class not only tolerates half a position, it offers a constructor that can never produce a whole one.

That matters because a latitude alone describes a whole circle around the globe. A reader that tests `getGpsLatitude()` for null and then uses both values gets a null longitude it does not expect. A reader that tests the longitude concludes there is no location, while the request still carries a latitude. Two honest readers can disagree about the same request, and the cause is here rather than in either of them.

A concrete case: a void built through the five-argument constructor with latitude "43.65". Under the present lines `getGpsLatitude()` returns "43.65" and `getGpsLongitude()` returns null. Under the new lines both return null, which is the state a void without a location already has when the shortest constructor is used. That state is not new to anyone reading the request, so I am comfortable folding the broken one into it.

The second case is the six-argument constructor with "43.65" and an empty string, which is what a caller may well send when a text value was never filled in. Today the getters return "43.65" and the empty string, so even a null check on both values passes. With the change both return null. A pair of two blank strings also becomes two nulls, a small visible difference, and the task asks for it by counting blank as missing.

Complete pairs must not be disturbed. With "43.65" and "-79.38" both values reach the base as the same strings, with no trimming, rounding or reformatting. The pair "0.0" and "0.0" is kept as well, since I only ask whether text is present and not what number it spells. Zero is a legitimate coordinate on both axes, and a rule that treated it as unset would introduce a new fault.

I considered going further and parsing the strings, rejecting values that are not numbers or fall outside the usual ranges. I decide against it. The parameters are plain strings with no stated format, and the Android platform can itself render a coordinate in degrees, minutes and seconds, which a simple numeric parse would refuse. Dropping such a location would take away something a caller rightly passes today. Presence of both halves is the part this class can judge with certainty.

Throwing an exception on a half pair is the other obvious candidate, and it is worse. The five-argument constructor would then throw for every non-blank latitude, which breaks callers that compile and run now. Location is side information on a void; losing the ability to void a sale because a longitude is absent is a poor trade. Removing that constructor has the same problem at compile time, so it stays, and its documentation says plainly that the latitude cannot take effect without a longitude.

The natural place for the rule is the last constructor, because all the shorter ones end there. The values have to be settled before the base constructor receives them, and Java allows no statements ahead of `super(...)`. A static method can be called inside the argument list, though, so a small `pairedCoordinate` helper does the work. It takes the coordinate wanted and its counterpart, and returns the first only if both hold text. Calling it twice with the arguments swapped gives the two halves, and since the condition is symmetric they can never disagree.

Correcting the arguments to the base, rather than only the getters, means that the stored fields are right too. This class reads `gpsLatitude` and `gpsLongitude` directly by name, and other code may do the same, for instance a subclass. `PartialVoidTransactionRequest` extends this class, so if it builds on one of these constructors, as it probably does, it gains the same behaviour without being touched.

The parcel constructor is the one way around that. It calls `super(parcel)`, which fills the base state from the stream, and then reads the original sale id. A parcel written by a new request holds both coordinates or neither, but one written by an app built against an earlier release could still hold a lone latitude. I therefore let the two getters apply the same helper to the fields. For anything built by the ordinary constructors that second application changes nothing, because a complete pair passes through and two nulls remain two nulls.

I do not want to touch the parcel layout for this. The original sale id still follows the base data, and no value is written or read that was not before, so a request can still cross between the two releases. Inside the parcel constructor only a comment is needed, saying that the restored coordinates are left as they arrived and that the getters apply the pair rule. Reassigning the base fields there would depend on whether they are final, and the getters make that unnecessary.

As for who notices, the payment gateway code creates its void with the four-argument constructor, passing the transaction id, a clerk id and two nulls, so it has no coordinates to lose. The native void call forwards the original sale id, a null amount, the word "void" and `TransactionType.Unknown`, with no location among them, so what goes to the engine there is the same. The difference is felt by code that reads the location from the request itself.

The header comment says that the constructor chain fills missing GPS arguments with null, which stays true but no longer tells the whole story, so it should state that latitude and longitude count only together. The comment about argument order in the last constructor also remains correct: the invoice id still goes fifth and the GPS pair eighth and ninth. I keep it and add why the pair is filtered at that point.

A test should pin down each shape of input. Latitude alone through the five-argument constructor gives two nulls; a longitude with a null latitude gives two nulls; a blank on either side gives two nulls; a full pair, including "0.0" with "0.0", comes back unchanged. With the seven-argument constructor, a half pair must still leave the merchant invoice id and original sale id intact, which guards against the arguments slipping out of place. A round trip through a parcel should return a full pair as written and the same original sale id.

@@ -1,8 +1,9 @@
 /*
  * Request to void an earlier sale, identified by that sale's transaction id, built on shared
  * base-transaction state. A chain of constructors fills missing GPS and invoice arguments with
- * null and ends in one that passes a fixed TransactionType.Unknown to the base. Parcelling writes
- * the original sale id after the base data and reads it back in the same order.
+ * null and ends in one that passes a fixed TransactionType.Unknown to the base. Latitude and
+ * longitude count only together: unless both are given, the request has no position. Parcelling
+ * writes the original sale id after the base data and reads it back in the same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -27,20 +28,37 @@
         this(originalSaleTransactionId, clerkId, clientTransactionId, customReference, null);
     }
 
+    /**
+     * Kept for existing callers. A latitude without a longitude is not a position, so the request
+     * built here reports neither coordinate. Use a constructor that also takes gpsLongitude to
+     * attach a position to the void.
+     */
     public VoidTransactionRequest(String originalSaleTransactionId, String clerkId, String clientTransactionId, String customReference, String gpsLatitude) {
         this(originalSaleTransactionId, clerkId, clientTransactionId, customReference, gpsLatitude, null);
     }
 
+    /**
+     * Attaches a position to the void if both gpsLatitude and gpsLongitude are given. If either is
+     * null or blank, the request reports neither.
+     */
     public VoidTransactionRequest(String originalSaleTransactionId, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude) {
         this(originalSaleTransactionId, clerkId, clientTransactionId, customReference, gpsLatitude, gpsLongitude, null);
     }
 
+    /**
+     * Full constructor, which all the shorter ones end in. As there, the position is attached only
+     * if both gpsLatitude and gpsLongitude are given; the other arguments do not depend on it.
+     */
     public VoidTransactionRequest(String originalSaleTransactionId, String clerkId, String clientTransactionId, String customReference, String gpsLatitude, String gpsLongitude, String merchantInvoiceId) {
 
         // The base always gets TransactionType.Unknown as the type, plus fixed null and false
         // values in its other slots. The arguments are not in this constructor's parameter order:
-        // merchantInvoiceId goes fifth and the GPS pair eighth and ninth.
-        super(TransactionType.Unknown, clerkId, clientTransactionId, customReference, merchantInvoiceId, null, false, gpsLatitude, gpsLongitude, null);
+        // merchantInvoiceId goes fifth and the GPS pair eighth and ninth. The pair is settled here,
+        // before the base stores it, so that the fields never hold only one half.
+        super(TransactionType.Unknown, clerkId, clientTransactionId, customReference, merchantInvoiceId, null, false,
+                pairedCoordinate(gpsLatitude, gpsLongitude),
+                pairedCoordinate(gpsLongitude, gpsLatitude),
+                null);
         this.originalSaleTransactionId = originalSaleTransactionId;
     }
 
@@ -69,14 +87,22 @@
         return customReference;
     }
 
+    /**
+     * Latitude of the void, or null if the request has no complete position. It is null exactly
+     * when getGpsLongitude() is null.
+     */
     @Override
     public String getGpsLatitude() {
-        return gpsLatitude;
+        return pairedCoordinate(gpsLatitude, gpsLongitude);
     }
 
+    /**
+     * Longitude of the void, or null if the request has no complete position. It is null exactly
+     * when getGpsLatitude() is null.
+     */
     @Override
     public String getGpsLongitude() {
-        return gpsLongitude;
+        return pairedCoordinate(gpsLongitude, gpsLatitude);
     }
 
     @Override
@@ -122,6 +148,8 @@
     }
 
     public VoidTransactionRequest(Parcel parcel) {
+        // The base restores the coordinates as they were written. A parcel from an older sender may
+        // hold only one of them, which is why the GPS getters apply the pair rule as well.
         super(parcel);
         // Must follow super(parcel), because the id sits after the base data in the stream.
         originalSaleTransactionId = parcel.readString();
@@ -149,4 +177,23 @@
         }
     };
 
+    /**
+     * Returns the coordinate unchanged if its counterpart is given too, otherwise null. Calling it
+     * once for each half, with the arguments swapped, yields both coordinates or neither.
+     */
+    private static String pairedCoordinate(String coordinate, String counterpart) {
+        if (hasText(coordinate) && hasText(counterpart)) {
+            return coordinate;
+        }
+        return null;
+    }
+
+    /**
+     * Only asks whether something was given. The text is not parsed, because callers may use any
+     * notation for a coordinate.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
